Searching the series list is stricter than people expect. The query has to appear in a title exactly as typed. Typing "break prison" does not find "Prison Break". A stray leading or double space hides the right rows. A query made only of spaces empties the list instead of showing everything.

The search should instead treat the query as separate words that may appear in the title in any order. It should ignore extra spaces. A phrase wrapped in double quotes should still match as a single piece of text. The same default-locale, case-insensitive matching stays.

Today showError takes the query string, lower-cases it with the default locale, and keeps every stream in allStreams whose lower-cased name contains that whole string. It uses StringsKt.contains. The result goes to UpdateSeriesListRunnable through runOnUiThread. Because the query is matched as one substring, every character counts: word order, each space, and each quote mark. The query is also lower-cased again inside the loop for every stream, although it never changes between iterations.

The cause is simple. The whole query is a single needle. A series browser search box is normally used by typing a few remembered words. Some are typed on a remote or on-screen keyboard, where stray spaces are common. Requiring an exact substring makes the search feel broken for ordinary use.

I want the query split into terms, with a stream kept only when its name contains every term. Whitespace outside quotes separates terms. Text between double quotes stays together as one phrase, so someone who really wants the exact "prison break" wording can still ask for it. Empty terms are dropped. A query with no terms at all therefore keeps every stream. That matches what the empty query already does today, and it is what onBackPressed relies on when clearing the field fires the watcher.

I considered fuzzy or prefix matching, but that changes which rows appear in ways that are harder to predict. Word-by-word containment is the smallest step from the current substring rule. Every query that matched before still matches if it has no quotes and no runs of whitespace, because a single word is simply one term. A multi-word query now also matches titles where the same words appear in another order or with other text between them. That widening is the point.

The parsing lives in a small static helper that walks the lower-cased query once. It toggles a quoted flag on each double quote and cuts a term whenever it meets whitespace outside quotes or a quote mark. Each finished term is trimmed and kept only if it is not empty. A second helper checks that a lower-cased name contains every term, using StringsKt.contains with ignoreCase false, exactly as showError calls it now. The query is lower-cased once, before the loop, with Locale.getDefault, so the case folding is the same as before. Each name is still lower-cased per stream with the default locale, as today. Keeping both helpers static and free of activity state makes them easy to test directly.

Edge cases follow from the rules. An unclosed quote runs to the end of the query, so a query of a quote followed by prison gives the single term "prison". A query of two quotes with nothing between them gives no terms and so matches everything. Whitespace inside quotes is kept, except at the ends of the phrase, which are trimmed. Characters such as apostrophes or hyphens are ordinary term characters and are not split on. A name that is itself null would fail in toLowerCase exactly as it does now; that behaviour is untouched.

Some examples against the name "Prison Break":
- Query "break prison": today the substring "break prison" is not in "prison break", so the row is hidden. With terms "break" and "prison", both are found, so the row is kept.
- Query "  break" with two leading spaces: today it fails because the name has only one space before "break". Now it gives the single term "break" and matches.
- Query with quotes around prison break: today the quote marks are searched for literally and nothing matches. Now the phrase "prison break" is one term, so "Prison Break" matches but a title "Break Prison" does not.
- Query of three spaces: today only names containing three spaces in a row survive. Now it gives no terms and the full allStreams list is shown.

Nothing else about the flow changes. showError still reads allStreams, still builds a fresh ArrayList in the original order, and still hands it to UpdateSeriesListRunnable with the argument 1. The watcher in onCreate and the back press keep calling showError the same way.

Three comments describe the search and should say what it now does. The class header says the field filters through showError. The afterTextChanged comment says showError filters by the query. The onBackPressed comment says the empty query matches every stream. I adjust them to mention words and quoted phrases, and to say that any blank query, not only the empty one, gives no terms.

A test should pin down parseSearchTerms and the containment check on their own. Plain words split on single and repeated whitespace. Leading and trailing spaces are ignored. A quoted phrase stays whole, including when it is unclosed. Empty quotes and blank input give an empty term list. Upper-case input is lower-cased. The check should keep a name only when every term is present, and keep every name when the list is empty.

@@ -3,8 +3,9 @@
  * rows fed by SearchViewModel. The view model's live data observers and navigator callbacks push
  * full stream lists into showStreams. showStreams stores each list in allStreams, filters it by
  * selectedCategory and hands the result to displayStreams, which sorts it into the adapter.
- * Category clicks re-filter allStreams, the search field filters it through showError, and the
- * back press restores it, so allStreams must hold the latest unfiltered list. The sort dialog
+ * Category clicks re-filter allStreams, the search field filters it through showError by every
+ * word or quoted phrase of the query, and the back press restores it, so allStreams must hold the
+ * latest unfiltered list. The sort dialog
  * changes the view model's sortOrder, which displayStreams reads on every call.
  */
 package com.on.player.ui.series.modern;
@@ -181,7 +182,7 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 // Typed text goes to the view model's navigator, which is this activity, so
-                // showError filters allStreams by the query.
+                // showError filters allStreams by the words and quoted phrases of the query.
                 final BaseViewModel viewModel = ModernSeriesActivity.this.viewModel;
                 if (viewModel != null) {
                     // String.valueOf turns a null Editable into the text "null" instead of
@@ -213,8 +214,8 @@
             this.searchVisible = false;
             this.adapter.setItems(this.allStreams);
             final Editable text = ((ActivityModernSeriesBinding)this.getBinding()).searchEditText.getText();
-            // Clearing the text fires the watcher, so showError runs with an empty query, which
-            // matches every stream.
+            // Clearing the text fires the watcher, so showError runs with an empty query, which,
+            // like any blank query, gives no search terms and matches every stream.
             if (text != null) {
                 text.clear();
             }
@@ -360,18 +361,17 @@
 
     @Override
     public void showError(final String str) {
-        // Keeps streams whose name contains the query, both lower-cased with the default locale;
-        // "break" matches "Prison Break", and an empty query matches every stream.
+        // Keeps streams whose name contains every term of the query in any order, both
+        // lower-cased with the default locale; "break prison" matches "Prison Break", a quoted
+        // phrase must appear as written, and a blank query matches every stream.
+        final List<String> terms = parseSearchTerms(str);
         final Iterable<SeriesStream2> iterable = this.allStreams;
         final ArrayList<SeriesStream2> list = new ArrayList<SeriesStream2>();
         for (final SeriesStream2 next : iterable) {
-            final SeriesStream2 seriesStream = next;
-            final String name = seriesStream.name;
+            final String name = next.name;
             final Locale default1 = Locale.getDefault();
             final String lowerCase = name.toLowerCase(default1);
-            final Locale default2 = Locale.getDefault();
-            final String lowerCase2 = str.toLowerCase(default2);
-            if (StringsKt.contains(lowerCase, lowerCase2, false)) {
+            if (containsAllTerms(lowerCase, terms)) {
                 list.add(next);
             }
         }
@@ -522,6 +522,51 @@
         }
     }
 
+    /**
+     * Splits a search query into terms lower-cased with the default locale: text inside double
+     * quotes stays one phrase, anything else is split on whitespace, and empty terms are dropped.
+     * An unclosed quote runs to the end of the query.
+     */
+    public static List<String> parseSearchTerms(final String query) {
+        final List<String> terms = new ArrayList<>();
+        final String lowerCase = query.toLowerCase(Locale.getDefault());
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            final char c = lowerCase.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(final List<String> terms, final StringBuilder current) {
+        final String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True when the lower-cased name contains every term; an empty term list matches any name.
+     */
+    public static boolean containsAllTerms(final String name, final List<String> terms) {
+        for (final String term : terms) {
+            if (!StringsKt.contains(name, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Maps SortOrder ordinals to the comparator cases used in displayStreams
     public static final class WhenMappings {
         public static final int[] SORT_ORDER;
